The chat list screen reshuffles its eleven profiles every time the activity is created, and that includes recreation after rotating the device or any other configuration change. A user who is looking at a profile near the top can turn the phone and find the whole list in a new order, with their place lost. The order should be random on a fresh visit to the screen but stay the same when the system recreates the same screen. If a stored order does not fit the current set of profiles, the screen should fall back to a fresh shuffle.

Today onCreate adds the eleven profiles to profileList through CommonUtils.addProfile, calls Collections.shuffle(profileList), and only then builds the ProfileAdapter. The comment above the shuffle says outright that each onCreate, including a recreation, produces a new order. Nothing is written to or read from the Bundle. A rotation therefore destroys the activity, and the new instance runs the same shuffle and shows an unrelated order. That is the gap: the randomness is meant to vary the list between visits, not to scramble it while the user is looking at it.

The state worth keeping is the order and not the profiles themselves. The names and drawables are fixed in code, so the screen can rebuild the items on every onCreate. All it needs to remember is which fixed entry sits in which row. I store that as an int array, profileOrder, where row i shows entry profileOrder[i] of the fixed sequence, and I put it in the Bundle with putIntArray under a private key in onSaveInstanceState. An int array is a plain Bundle value. It needs nothing from ProfileItem, whose fields I don't want to depend on here, and it doesn't require the items to be Parcelable or Serializable.

To make this work, the profiles first go into a local list, allProfiles, in the fixed sequence. profileList is then filled from allProfiles in the order given by profileOrder. On a fresh launch, profileOrder comes from shuffling the positions 0 to count - 1. I build an ArrayList<Integer> of those positions, pass it through Collections.shuffle, and copy it into an int array. Shuffling the positions and then mapping them gives the same uniform distribution as shuffling the items directly, so a fresh visit looks the same as before. On a recreation, the saved array is used instead.

Another option is to keep shuffling profileList itself and then recover the order by searching for each item's position in the fixed list. That needs equality on ProfileItem, which I can't rely on. It is also roundabout when the order can be produced directly. Keeping the items in a non-config holder was also possible, but it would bring in a new component for what amounts to eleven small integers. It would also not survive process death, which the Bundle does.

The saved array must not be trusted blindly. If the profile set changes in a later version while saved state from the older one is still around, an array of the wrong length or with out-of-range positions could crash in allProfiles.get or drop and duplicate rows. So a small check accepts the array only if it is non-null, has exactly allProfiles.size() entries, and names each position from 0 to size - 1 exactly once. Anything else falls back to a fresh shuffle. The null case covers both a first launch, where savedInstanceState is null, and a Bundle that lacks the key.

For an example, take a fresh launch where the shuffle yields positions beginning 3, 0, 10. Row 0 shows Malika (ss4), row 1 Pooja (ss1), and row 2 Soha (ss11). After a rotation, the present code would shuffle again and could put, say, Rekha, bhumi and Reshma at the top. With the new code, onSaveInstanceState stores that array, the recreated activity passes the check, and the rows come back as Malika, Pooja, Soha. If instead the stored array had ten entries, or listed 3 twice, the check would reject it and the user would get a new random order, as today.

Other parts have to move with this. The class header comment says the list is shuffled and then handed to the adapter. That stays true only for a fresh launch, so it needs to mention the restored order. The comment above the shuffle has to change, because a recreation no longer produces a new order. The comment on the list being owned by the activity and passed by reference still holds for profileList, which is what the adapter receives, and I keep it. The calls to addProfile keep their names, drawables and sequence. Only their target list changes, so the fixed positions that the saved order refers to are exactly the ones the code has always used.

profileList stays a public ArrayList<ProfileItem> that holds the items in displayed order, and chatAdapter and chatList keep their names and setup. The ad banner logic and ProfileClickHandler are untouched. The banner flag is still read once from AdConfig.adStatus. The handler, which other parts of the program cast the adapter's actions to and pass into ad callbacks together with a ProfileItem, is built exactly as before. Option_Activity still starts the screen with a plain Intent, so that path is always a fresh launch and still gets a shuffle.

onSaveInstanceState writes the array only when profileOrder has been set. This guards against a save that arrives before onCreate has finished. The override calls super first so the framework's own view state, including the RecyclerView's scroll position, is still saved. Keeping the order stable is what makes that restored scroll position meaningful. Before, the list scrolled back to the same offset but over different people.

A test should pin down three things. First, opening the screen with a null Bundle, as the screen tests do, yields eleven rows that are a permutation of the fixed profiles. Second, saving the state and recreating with that Bundle yields profileList in the same order, item for item. Third, a Bundle whose stored array has the wrong length, a duplicate, or a negative or too-large entry still yields all eleven profiles, each exactly once, and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of eleven fixed profiles, each a name and a drawable added through
- * CommonUtils.addProfile. The list is shuffled and then handed to ProfileAdapter together with a
+ * CommonUtils.addProfile. The list is shuffled on a fresh launch, or put back in the order saved
+ * before a recreation, and then handed to ProfileAdapter together with a
  * ProfileClickHandler bound to this activity. The banner call gets a flag that is true only when
  * AdConfig.adStatus equals "0", ignoring case.
  */
@@ -23,9 +24,17 @@
 import java.util.Collections;
 
 public class Bhabhi_Live_Chat extends AppCompatActivity {
+    /** Bundle key under which the displayed row order is kept across recreation. */
+    private static final String STATE_PROFILE_ORDER = "profile_order";
+
     public RecyclerView chatList;
     public ProfileAdapter chatAdapter;
     public ArrayList<ProfileItem> profileList;
+    /**
+     * Position in the fixed profile sequence for each displayed row, so that row i shows entry
+     * profileOrder[i] of that sequence.
+     */
+    public int[] profileOrder;
 
 
     @Override
@@ -48,24 +57,39 @@
 
         chatList=findViewById(R.id.recyclerview);
 
-        // The list is owned by this activity and passed by reference to the adapter, which is
-        // built after all entries are added.
-        profileList = new ArrayList<>();
-        CommonUtils.addProfile("Pooja", R.drawable.ss1, profileList);
-        CommonUtils.addProfile("Reshma", R.drawable.ss2, profileList);
-        CommonUtils.addProfile("Chandani", R.drawable.ss3, profileList);
-        CommonUtils.addProfile("Malika", R.drawable.ss4, profileList);
-        CommonUtils.addProfile("Roshani", R.drawable.ss5, profileList);
-        CommonUtils.addProfile("Priyanka", R.drawable.ss6, profileList);
-        CommonUtils.addProfile("bhumi", R.drawable.ss7, profileList);
-        CommonUtils.addProfile("Rekha", R.drawable.ss8, profileList);
-        CommonUtils.addProfile("Shaileja", R.drawable.ss9, profileList);
-        CommonUtils.addProfile("Ridhhi", R.drawable.ss10, profileList);
-        CommonUtils.addProfile("Soha", R.drawable.ss11, profileList);
+        // The profiles are first added in their fixed sequence; profileList then receives them in
+        // the displayed order. The list is owned by this activity and passed by reference to the
+        // adapter, which is built after all entries are added.
+        ArrayList<ProfileItem> allProfiles = new ArrayList<>();
+        CommonUtils.addProfile("Pooja", R.drawable.ss1, allProfiles);
+        CommonUtils.addProfile("Reshma", R.drawable.ss2, allProfiles);
+        CommonUtils.addProfile("Chandani", R.drawable.ss3, allProfiles);
+        CommonUtils.addProfile("Malika", R.drawable.ss4, allProfiles);
+        CommonUtils.addProfile("Roshani", R.drawable.ss5, allProfiles);
+        CommonUtils.addProfile("Priyanka", R.drawable.ss6, allProfiles);
+        CommonUtils.addProfile("bhumi", R.drawable.ss7, allProfiles);
+        CommonUtils.addProfile("Rekha", R.drawable.ss8, allProfiles);
+        CommonUtils.addProfile("Shaileja", R.drawable.ss9, allProfiles);
+        CommonUtils.addProfile("Ridhhi", R.drawable.ss10, allProfiles);
+        CommonUtils.addProfile("Soha", R.drawable.ss11, allProfiles);
 
-        // Shuffling comes before the adapter is created, so the rows appear in the shuffled order.
-        // Each onCreate, including a recreation, produces a new order.
-        Collections.shuffle(profileList);
+        // A fresh launch shuffles the rows; a recreation reuses the order saved before it, so the
+        // rows keep their places across rotation and similar restarts. A saved order that does
+        // not fit the current profiles is ignored and a new one is shuffled.
+        int[] savedOrder = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_PROFILE_ORDER);
+        if (isValidOrder(savedOrder, allProfiles.size())) {
+            profileOrder = savedOrder;
+        } else {
+            profileOrder = shuffledOrder(allProfiles.size());
+        }
+
+        // The order is settled before the adapter is created, so the rows appear in that order.
+        profileList = new ArrayList<>(profileOrder.length);
+        for (int index : profileOrder) {
+            profileList.add(allProfiles.get(index));
+        }
 
         // A tap on a row goes through ProfileClickHandler to the chat with that profile.
         chatAdapter=new ProfileAdapter(this, profileList, new ProfileClickHandler(this));
@@ -75,6 +99,48 @@
         chatList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         chatList.setAdapter(chatAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileOrder != null) {
+            outState.putIntArray(STATE_PROFILE_ORDER, profileOrder);
+        }
+    }
+
+    /**
+     * Returns the positions 0 to count - 1 in random order.
+     */
+    private static int[] shuffledOrder(int count) {
+        ArrayList<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether order names each position 0 to count - 1 exactly once, so that a saved order
+     * that does not match the current profiles is not applied.
+     */
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
